The mould detail screen loses data when the server reply is incomplete. If the reply has no "company" object, the mould's own name, features, cycle, product and picture are never shown either. If the "result" object is missing, the user gets no failure message at all; it only goes to the log. Also, tapping the description button before the data has arrived, or when the mould has no description, opens an empty information screen. The company part and the mould part should be shown independently. A missing mould part should always produce the existing failure toast. The description button should say there is nothing to show rather than open an empty page.

Today the success callback of getDetail does all of its parsing inside one try block. It first calls response.getJSONObject("company"). org.json throws a JSONException when the key is absent or does not hold an object. So a reply without the company part jumps straight to the catch, which only prints the stack trace. The second statement, which reads "result" and fills the mould fields, never runs. The header comment and the inline comment both describe this as the current behaviour, but it is a weakness. The mould data is what this screen is about, and the company contact block is secondary.

The same structure hides a second gap. The else branch with the "获取数据失败" toast is reached only when Gson returns null for the "result" text. Gson returns null for an empty or literal-null input, but a missing "result" key never gets that far. getJSONObject throws first, and the user sees a closed dialog and blank fields with no explanation. So the one place that tells the user that loading failed misses the most likely way for loading to fail.

The third problem sits in onClick. The description case always starts ShowInformationActivity with mXiangqing as the "content" extra. Before updateDetail has run, that field is null. If the mould simply has no description, it is null or empty as well. Either way the user gets a titled screen with nothing in it. The phone button already guards its own field with TextUtils.isEmpty and a short toast, so the description button is the odd one out.

My plan is to parse the two parts of the reply independently. I will pull each into a small private helper that returns the parsed object or null. Each helper uses optJSONObject instead of getJSONObject. optJSONObject returns null when the key is missing, when it holds JSON null, or when it holds something that is not an object, so that lookup cannot throw. The Gson conversion stays inside its own try/catch that prints the stack trace and returns null, the same error handling the file already uses. With that split, a broken company part only leaves the company fields alone, and a broken mould part always leads to the existing toast.

I considered a lighter alternative that keeps everything in onResponseSuccess: swap the order so the mould is parsed first, or wrap each getJSONObject call in its own try. Swapping the order only moves the problem, because a missing "result" would still be silent and a missing company would then be fine only by luck. Two nested try blocks inline would work, but they make the callback hard to read, and they repeat the same lookup-and-convert shape twice with slightly different types. Two named helpers keep the callback down to "parse company, show it if present; parse mould, show it or complain". That is what the screen is meant to do.

I will not make a generic helper over the class type. The file keeps Company and Moulds handling apart everywhere else, in updateCompanyInfo and updateDetail, and two short methods read more plainly here than a generic one would.

The dialog handling needs some care. Today hideDialog() sits after the try/catch, so it runs after any exception thrown inside the parsing or the update methods. Once the parsing moves into helpers that cannot throw, the update calls themselves are the only things left that could throw. updateDetail calls Utils.showOnePicture, for example. To keep the promise that the dialog opened in initData closes on every successful response, I will put the body in a try with hideDialog() in a finally. Then an unexpected exception from a view update still closes the dialog. It now propagates instead of being swallowed, but the dialog does not stay up forever.

For the description button, I will follow the pattern of the phone button. When TextUtils.isEmpty(mXiangqing) is true, it shows a short toast, "暂无模具详情", and returns without starting the activity. Otherwise it behaves exactly as now, with the same title extra and the same content extra. This also covers the window before the reply arrives, which the header comment currently describes as opening the screen with null content. That comment, and the field comment on mXiangqing, have to be reworded to match.

Here is a reply that has only "result" with a name and a detail text. Under the present lines, getJSONObject("company") throws. Nothing is filled, no toast appears, and the dialog closes. Under the new lines, parseCompany returns null, so the company fields keep their layout defaults and mPhoneString stays null. parseMoulds returns a Moulds object, updateDetail fills the name, features, cycle, product and picture, mXiangqing gets the detail text, and the dialog closes. Tapping the phone icon still shows "无电话号码", as before.

Now a reply that has only "company" with a contact phone. Under the present lines, the company fields and mPhoneString are filled, then getJSONObject("result") throws, the stack trace is printed and no toast is shown. Under the new lines, the company part is filled the same way. parseMoulds returns null because optJSONObject finds no "result", so the callback shows "获取数据失败" and closes the dialog. Tapping the description button then shows "暂无模具详情" instead of opening an empty screen.

Some edge cases. If "result" is present but is a string or an array, optJSONObject returns null, and this is treated like a missing part. If it is an empty object, Gson produces a non-null Moulds with null fields. updateDetail then sets empty texts, and mXiangqing stays null, so the description button refuses. That is better than opening an empty page. If the JSON inside one part has a type Gson cannot bind, the helper logs it and returns null for that part only. The other part is still shown.

Nothing changes for callers. The activity is still started with an Intent carrying an int "id" extra, and the launching activities keep working unchanged. The request, the keys "company" and "result", the -1 default id, the title "模具详情" and the existing toast texts all stay the same. The only new user-visible text is the description toast. onRequestError and onResponseError keep delegating to requestError and responseError as they do now.

A test should cover four replies: both parts present, company only, result only, and neither. It should check which fields are filled, that "获取数据失败" appears exactly when the mould part is missing or unusable, and that hideDialog runs in all four cases. A second check should tap the description button before any reply arrives, and after a reply whose mould has no detail. In both cases no ShowInformationActivity should start, and the toast should appear. With a non-empty detail, the activity should start with the same extras as today.

The ACTION_CALL intent and everything about the phone button stay as they are, because the defect here is only in how the reply is split up and in the empty description screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one mould's details and its company's contact data, loaded once by id when the screen
- * starts. getDetail() fetches both objects in a single request. Its callback fills the company
- * fields first, then the mould fields, and keeps the phone number and the long description for the
- * two action buttons. Until that reply arrives, the call button shows a toast and the description
- * button opens its screen with null content.
+ * starts. getDetail() fetches both objects in a single request. Its callback parses the company
+ * part and the mould part independently, so a missing or malformed part only leaves its own
+ * fields empty, and it keeps the phone number and the long description for the two action
+ * buttons. Until that data is available, the call button and the description button both show a
+ * toast instead of acting.
  */
 package com.lz.frame.activity;
 
@@ -42,7 +43,8 @@
     private String mPhoneString;
     /**
      * Long description handed to ShowInformationActivity; it comes from the mould data, not the
-     * company data.
+     * company data. While it is empty, the description button shows a toast instead of opening an
+     * empty screen.
      */
     private String mXiangqing;
     private int mMouldsId;
@@ -97,6 +99,10 @@
             startActivity(intent);
             break;
         case R.id.xiangqing:
+            if (TextUtils.isEmpty(mXiangqing)) {
+                Utils.showShortToast(this, "暂无模具详情");
+                return;
+            }
             Intent xiangqingIntent = new Intent(this, ShowInformationActivity.class);
             xiangqingIntent.putExtra("title", "模具详情");
             xiangqingIntent.putExtra("content", mXiangqing);
@@ -133,29 +139,27 @@
             public void onResponseSuccess(JSONObject response) {
                 try {
                     Gson gson = new Gson();
-                    // The company is parsed before the mould. If the "company" key is missing,
-                    // getJSONObject throws, the catch logs it, and the mould part is skipped as
-                    // well.
-                    Company companyInfo = gson.fromJson(response.getJSONObject("company").toString(), Company.class);
+                    // The two parts are parsed independently: a missing or malformed company
+                    // object no longer hides the mould data, and the reverse.
+                    Company companyInfo = parseCompany(gson, response);
                     if (companyInfo != null) {
                         updateCompanyInfo(companyInfo);
                     }
 
-                    Moulds moulds = gson.fromJson(response.getJSONObject("result").toString(), Moulds.class);
+                    Moulds moulds = parseMoulds(gson, response);
                     if (moulds != null) {
                         updateDetail(moulds);
                     }
                     else {
-                        // Shown only when Gson yields no mould object for the "result" data; the
-                        // company fields may already be filled by then.
+                        // Shown whenever the "result" part is missing, not an object or cannot be
+                        // converted; the company fields may already be filled by then.
                         Utils.showShortToast(MojuDetailActivity.this, "获取数据失败");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Runs even if a view update throws, so the dialog opened in initData() closes
+                    // on every successful response.
+                    hideDialog();
                 }
-                // Runs after a parse error too, so the dialog opened in initData() closes on every
-                // successful response.
-                hideDialog();
             }
 
             @Override
@@ -169,4 +173,38 @@
             }
         });
     }
+
+    /**
+     * Reads the "company" part of the reply. Returns null when the key is missing, does not hold
+     * an object, or cannot be converted; the mould part is not affected.
+     */
+    private Company parseCompany(Gson gson, JSONObject response) {
+        JSONObject companyJson = response.optJSONObject("company");
+        if (companyJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(companyJson.toString(), Company.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "result" part of the reply. Returns null when the key is missing, does not hold an
+     * object, or cannot be converted; the company part is not affected.
+     */
+    private Moulds parseMoulds(Gson gson, JSONObject response) {
+        JSONObject mouldsJson = response.optJSONObject("result");
+        if (mouldsJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(mouldsJson.toString(), Moulds.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
